The work order detail screen only handles the happy path of its three requests. If loading the details fails, the screen stays blank with no message and no way to retry. The map button may then route to coordinates left over from an order opened earlier. The continue and finish buttons send their request on the first tap, with no confirmation, and can be tapped again while a request is still pending. A failed application is silently ignored. The screen should confirm before applying, block repeat submissions, report failures, offer a retry when loading fails, and show the refreshed order after a successful application.

Today `initViews` reads the order id and fires `HttpService.get().workOrderDetail(this,1,id)`. From then on, everything depends on `onSuccess` being called with request code 1. That branch fills the base-info views and writes `Pub.lat` and `Pub.lng`. `onFail` is an empty method, so a failed detail request leaves every text view at its layout default. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. Both callers open this activity with an explicit intent from a list, so backing out and re-entering is the only recovery path right now.

The map button is where that gap becomes harmful rather than just unhelpful. `MapUtils.Route(this)` receives nothing but the activity, and the coordinates live in static fields on `Pub`. Suppose the user opens order A, whose reply stores lat 30.5, and then opens order B, whose detail request fails or has not arrived yet. Tapping the map button on B then routes to A's location, because nothing on this screen ties the `Pub` values to the current order. I want a flag that is true only after this order's detail reply has been applied. The map case should refuse with a short toast while that flag is false. A reply with no coordinates also needs handling: `getDoubleValue` turns a missing key into 0, so lat and lng both 0 is the practical sign of no location. That case should get its own message instead of a route to 0,0.

The apply buttons have the opposite problem: they do too much too easily. A single tap on `update_countinue` calls `applyComplete(this,2,id,41)` immediately. This action changes the order's state on the server, so one accidental touch is enough to submit it. Nothing stops a second tap while the first request is still in flight, so two applications for the same order go out. Whichever reply comes back shows the same "成功提交申请" toast. A failed application calls the empty `onFail` with code 2 or 3, so the user believes the tap did nothing, or worse, that it worked.

What I want is one small state machine around the requests. Loading the details clears the loaded flag and sends the detail request. The apply buttons first ask for confirmation. Once confirmed, they mark an application as pending and disable both buttons. The buttons are enabled again when the reply arrives, success or failure. On success, the details are loaded again so the screen shows the order as the server now sees it, since an application presumably changes its state. On a detail failure, a dialog offers to retry or to go back. On an apply failure, a toast says the submission failed.

The magic numbers 1, 2 and 3 are used in `initViews`, `setClick` and `onSuccess`, and `onFail` will need them too. I will name them as private constants with the same values, so every branch reads the same way. The values are only local routing tags passed to `HttpService` and echoed back through `IHttpCallSuccessed`. Keeping them numerically identical means nothing in the HTTP layer changes. The last arguments 41 and 46 stay exactly as they are, because the server interprets them.

For the confirmation and the retry prompt I considered reusing the existing `ShareDialog` and the `addDialog` helper. That helper builds plain centered text rows with no click listeners and drops them under the job tab. It is a popup menu, not a yes/no prompt, and teaching it buttons would mean reworking something that probably serves the job tab. The platform `AlertDialog` is already available to an Android activity and fits the job directly. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the dialog that is currently showing, so that opening a new prompt first dismisses the old one. That way a confirmation and a retry prompt never stack.

To disable the buttons, I bind `R.id.update_countinue` and `R.id.update_over` as plain `View` fields. Their concrete widget type is not something this code needs to know, and `setEnabled` is defined on `View`. ButterKnife binds a `View` field to any id in the layout, so this holds whatever the layout actually uses for those two controls. A disabled view does not deliver clicks, so disabling is the main guard against repeat taps. The submit method still checks the pending flag. This covers the case where a confirmation dialog was already open when the first submission started.

The pending flag must be cleared on every path that ends a request, or the buttons stay dead for good. Both the success branches (2 and 3) and the failure branches clear it before anything else. Success and failure are shared between the two codes, because the two applications differ only in the server-side type they send.

Reloading after a successful application clears the loaded flag until the new reply lands, so the map button briefly refuses during the refresh. I accept that, because the coordinates are rewritten by that same reply anyway. If the reload itself fails, the retry dialog appears. That is the same path as the first load, which is what I want.

The retry dialog is not cancelable, because dismissing it by tapping outside would leave the user on the blank screen it exists to explain. Its negative button calls `finish()`, which returns to whichever list opened the screen. `onFail` returns early if the activity is already finishing. That keeps a late failure from trying to show a dialog on a window that is going away.

The old `onSuccess` detail branch stays as it is, apart from the case label and one new line at the end that sets the loaded flag. The flag is set only after every `setText` call and both `Pub` writes have run. If the nested `info` string is missing, parsing returns null and the first read from `info` throws, so the flag stays false and the map stays refused. That is correct, because in that case `Pub` may still hold the previous order's values.

Some comments describe behaviour that changes and need mending. The file header says the apply replies only show a toast; they now also trigger a reload, and the buttons ask first. The comment on `id` says it is reused by both apply requests; the reload now reuses it as well. The comment in the continue case says the request code picks the toast branch in `onSuccess`; it now picks branches in both callbacks and is sent only after confirmation. The map comment needs to mention the refusal cases.

Here are two concrete examples. Under the current lines, tapping "continue" twice quickly on order 12 sends `applyComplete` with code 2, id 12 and type 41 twice, then shows the success toast twice. Under the new lines, the first tap opens "确定申请继续整改该工单吗？". Confirming sends exactly one request and disables both buttons. The second tap is not delivered, and the reply re-enables the buttons and reloads order 12. In the second example, the detail request for order 12 fails right after order 7 stored its coordinates. Today the screen stays blank and the map routes to order 7's location. With the change, the user sees "工单详情加载失败" with "重试" and "返回", and the map button shows "工单详情尚未加载，请稍候".

A test, most likely an instrumented one with a stubbed `HttpService`, should cover several things. A confirmed apply sends exactly one request with the original code and type, and the buttons are disabled until either callback fires. Cancelling the confirmation sends nothing. `onFail` with code 1 shows the retry dialog, and retrying sends the detail request again. The map button does not call `MapUtils.Route` before a successful detail reply, nor when both coordinates are 0. A successful apply is followed by exactly one new detail request.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one work order and lets the user ask to continue or finish it. initViews
  * reads the order id from the launching intent and requests the details with request code 1, and
- * onSuccess fills the base-info views from that reply. setClick sends continue or finish requests
- * with codes 2 and 3, whose replies only show a toast. Two tab headers switch between a reason
- * panel and a job panel, and the map button starts a route after the detail reply has stored
- * coordinates in Pub.
+ * onSuccess fills the base-info views from that reply. setClick asks for confirmation and then
+ * sends continue or finish requests with codes 2 and 3; while one is pending both buttons are
+ * disabled, and a successful reply shows a toast and reloads the details. A failed detail request
+ * offers a retry, a failed application shows a toast. Two tab headers switch between a reason
+ * panel and a job panel, and the map button starts a route only after this order's detail reply
+ * has stored coordinates in Pub.
  */
 package com.drasator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,10 @@
     TextView mBaseInfoPerson;
     @BindView(R.id.work_baseinfo_tel)
     TextView mBaseInfoTel;
+    @BindView(R.id.update_countinue)
+    View mContinue;
+    @BindView(R.id.update_over)
+    View mOver;
     /**
      * mContain and the dialog come from a separately inflated layout built in initViews, not from
      * the activity layout.
@@ -79,9 +87,33 @@
     ShareDialog dialog;
 
     /**
-     * The order id is read once in initViews and reused by both apply requests.
+     * The order id is read once in initViews and reused by every detail load and both apply
+     * requests.
      */
     private int id;
+
+    /**
+     * Request codes passed to HttpService and echoed back to onSuccess and onFail.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CONTINUE = 2;
+    private static final int REQUEST_FINISH = 3;
+
+    /**
+     * True only once this order's detail reply has been applied, so the coordinates in Pub
+     * belong to this order. Cleared whenever the details are (re)loaded.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a continue or finish request is waiting for its reply.
+     */
+    private boolean applying;
+
+    /**
+     * The confirmation or retry prompt currently showing, if any.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -103,7 +135,7 @@
         // getInt yields 0 when the extras have no id key, and a null extras bundle makes this line
         // throw.
         id = getIntent().getExtras().getInt("id");
-        HttpService.get().workOrderDetail(this,1,id);
+        loadDetail();
     }
 
 
@@ -111,12 +143,13 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.update_countinue:
-                // Both buttons send this order's id; the request code (2 or 3) picks the toast
-                // branch in onSuccess, and the last argument is sent as given.
-                HttpService.get().applyComplete(this,2,id,41);
+                // Both buttons send this order's id once the user confirms; the request code
+                // (2 or 3) picks the branch in onSuccess and onFail, and the last argument is
+                // sent as given.
+                confirmApply(REQUEST_CONTINUE, 41, "确定申请继续整改该工单吗？");
                 break;
             case R.id.update_over:
-                HttpService.get().applyComplete(this,3,id,46);
+                confirmApply(REQUEST_FINISH, 46, "确定申请完成该工单吗？");
                 break;
             case R.id.work_update_reason:
                 // The two tab cases set the same four views and two text colors in opposite
@@ -139,10 +172,92 @@
                 break;
             case R.id.work_baseinfo_address_map:
                 // Route receives only the activity; the coordinates sit in Pub, set when the
-                // detail reply arrived.
-                MapUtils.Route(this);
-                break;
-        }
+                // detail reply arrived. Until this order's reply has been applied Pub may still
+                // hold another order's values, and 0,0 means the reply carried no location.
+                if (!detailLoaded) {
+                    ToastUtil.showShortToast("工单详情尚未加载，请稍候");
+                } else if (Pub.lat == 0 && Pub.lng == 0) {
+                    ToastUtil.showShortToast("该工单暂无位置信息");
+                } else {
+                    MapUtils.Route(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests this order's details; the map stays refused until the reply is applied.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        HttpService.get().workOrderDetail(this, REQUEST_DETAIL, id);
+    }
+
+    /**
+     * Asks the user to confirm before a continue or finish request is sent.
+     */
+    private void confirmApply(final int requestCode, final int type, String message) {
+        if (applying) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendApply(requestCode, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendApply(int requestCode, int type) {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        HttpService.get().applyComplete(this, requestCode, id, type);
+    }
+
+    /**
+     * Disables both apply buttons while a request is pending and enables them again afterwards.
+     */
+    private void setApplying(boolean pending) {
+        applying = pending;
+        mContinue.setEnabled(!pending);
+        mOver.setEnabled(!pending);
+    }
+
+    /**
+     * Offers to load the details again after a failed detail request, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("工单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private String[] data = {"详情","物料","设计"};
@@ -170,7 +285,7 @@
     @Override
     public void onSuccess(String data, int requestCode) {
         switch (requestCode){
-            case 1:
+            case REQUEST_DETAIL:
                 // The reply nests the order fields as a JSON string under info, so that string is
                 // parsed a second time, while rectification is read from the outer object.
                 JSONObject json = JSON.parseObject(data);
@@ -203,21 +318,36 @@
                 String rectification =  json.getString("rectification");
                 mrectification.setText(""+rectification);
                 // The coordinates go into static fields on Pub, so they outlive this activity;
-                // getDoubleValue gives 0 for a missing key.
+                // getDoubleValue gives 0 for a missing key. detailLoaded is set last, so it is
+                // true only when every field above was applied for this order.
                 Pub.lat = info.getDoubleValue("lat");
                 Pub.lng = info.getDoubleValue("lng");
-                break;
-            case 2:
+                detailLoaded = true;
+                break;
+            case REQUEST_CONTINUE:
+            case REQUEST_FINISH:
+                setApplying(false);
                 ToastUtil.showShortToast("成功提交申请");
-                break;
-            case 3:
-                ToastUtil.showShortToast("成功提交申请");
+                // The application changes the order on the server, so show its new state.
+                loadDetail();
                 break;
         }
     }
 
     @Override
     public void onFail(String data, int requestCode) {
-
+        if (isFinishing()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                showRetryDialog();
+                break;
+            case REQUEST_CONTINUE:
+            case REQUEST_FINISH:
+                setApplying(false);
+                ToastUtil.showShortToast("提交申请失败，请重试");
+                break;
+        }
     }
 }
